When several projects or translation jobs are removed in one event, the listener collects all their XTM-side deletions and commits them together at the end. If any single change fails with a translation or persistence error, nothing is committed. The changes after it are never looked at. Projects that were already cancelled in XTM and evicted from the cache keep their XTM resources, and nothing points to them any more. Each removed project or job should be settled on its own, so that one failure costs only that change. A project should leave the cache only once its deletion is stored.

Today `onChange` opens one XTM resource resolver and walks every `ResourceChange` of the event. Each change goes one of two ways. A job path goes through `handleTranslationJobDeletion`. A path that `ComplexAemTranslationProjectManager.getExisting` recognises goes through `handleProjectDeletion` and is then evicted with `removeFromCache`. After the loop, a single `hasChanges`/`commit` stores everything. A `TranslationException` or `PersistenceException` thrown from inside the loop jumps straight to the outer catch. There it is logged as "Could not archive projects in XTM" and the method returns. The comment above the commit says so: one commit covers the whole batch, and an exception from any change skips it.

That all-or-nothing shape does not fit what the loop does before it reaches the commit. Cancelling in XTM happens immediately through `canceller.cancel`, and no resolver revert can take that back. Cache eviction also happens immediately, right after `handleProjectDeletion` returns, long before anything is committed.

Take an event that removes `/content/projects/a` and then `/content/projects/b`, both cached. Now suppose deleting one of b's job resources throws a `PersistenceException`. Under the present lines, project a is cancelled in XTM, its resource and job resources are deleted in the resolver, and a is removed from the cache. Then b's cancel runs and the delete fails. Control leaves the loop, the commit is skipped, and the resolver closes with a's deletions still pending, so they are discarded. Any third change after b is never handled. The result is that a's XTM resources stay in storage while a is no longer in the cache. The next lookup of that path will not find it, and nothing will clean it up.

The cause is that the unit of work is the whole event. But every step that cannot be undone, the XTM cancel and the cache eviction, is done per change. So the unit of persistence should be per change too.

I will move the per-change logic into a private helper that does the same two branches as today. That helper commits when the resolver has pending changes. For the project branch, it calls `removeFromCache` only after the commit has succeeded. `onChange` keeps the single resolver from `provider.getXtmResourceResolver()` and keeps rethrowing `LoginException` as `IllegalStateException` with the same message. Inside the loop, it wraps each call to the helper in its own catch for `TranslationException | PersistenceException`. That catch calls `resourceResolver.revert()` and logs the same "Could not archive projects in XTM" message with the exception. Then the loop moves on to the next change.

The revert matters because the resolver is shared. Suppose a change deleted the project resource and then failed while deleting a job resource. Without a revert, that half-done deletion would still be pending and would be committed along with the next successful change. That would store a project whose job resources are left behind. Reverting keeps each commit limited to a change that ran to the end.

The outer catch for `TranslationException | PersistenceException` has to go. Nothing in the try block throws those checked exceptions any more, so keeping the catch would not compile. Closing a `ResourceResolver` does not throw a checked exception, so only `LoginException` remains to be caught there.

I considered a smaller variant: keep the single commit at the end, and just move `removeFromCache` after it by collecting the evicted paths in a list. That fixes the orphaned cache entry. But it still lets one bad project throw away every other project's deletion and skip the changes after it. The other option is a separate resolver per change. That would also isolate failures, but it means a login per change, and `revert` on the shared resolver already gives the same isolation. Committing per change is a small cost for a listener that only sees removals under `/content/projects`.

For the job branch, the helper commits after `handleTranslationJobDeletion`, and the "never also treated as a project" rule is kept by returning instead of falling through. If `getAemTranslationProject` finds no project, `hasChanges` is false and nothing is committed, same as today for that change.

Some edge cases. A change that matches neither branch returns without touching the resolver, as before. A project whose deletion fails now stays in the cache. A later lookup still finds the project whose XTM resources were not deleted, instead of silently losing it. If the failure came from `canceller.cancel`, nothing changes: that exception is caught and logged inside `handleProjectDeletion` and `handleTranslationJobDeletion` as before, and the resources are still deleted. The revert cannot undo an XTM cancel that already went through before a later persistence failure in the same change. That was true before as well, and the cancel is idempotent enough that the existing warning talks about jobs "already archived or closed".

The `NullPointerException` from `requireNonNull` in `handleProjectDeletion` is not one of the checked exceptions. I am not widening the catch to runtime exceptions, because that would change what escapes `onChange`. It still propagates and ends the handling of the rest of the batch. The difference is that changes committed before it now stay committed. The comment there says `onChange` does not catch it. That is still true, but I will extend it to say what happens to the earlier changes, so it does not hint at the old single commit.

The class comment claims the listener handles all changes "with a single XTM resource resolver and one commit at the end", and that the project is evicted right after its resources are deleted. Both statements become false, so I will rewrite that part. The new text says the resolver is still shared, each change is committed on its own, a failing change is reverted and logged, and eviction follows a successful commit. The comment above the old commit block goes away with the block. The comment beside `removeFromCache` is rewritten to explain why eviction waits for the commit.

A small helper for the `hasChanges`/`commit` pair avoids repeating it in both branches. I will put it next to `deleteJobResources` as another private resolver helper. Nothing public changes: `onChange` keeps its signature, and the component properties and references are untouched.

A test should fire an event with three project paths, where the middle one's `resourceResolver.delete` throws `PersistenceException`. It should check three things. First, `commit` is called for the first and third. Second, `revert` is called once. Third, `removeFromCache` is called for the first and third paths only. A second test should make a job path fail and check that a following project path is still deleted and evicted. It should also check that a `LoginException` from the provider still surfaces as `IllegalStateException`.

@@ -1,10 +1,13 @@
 /*
  * Reacts to resources removed under /content/projects, handling all changes of one event with a
- * single XTM resource resolver and one commit at the end. When a removed path's last segment
+ * single XTM resource resolver. Each change is committed on its own: a change that fails with a
+ * TranslationException or PersistenceException is reverted and logged, and the remaining changes
+ * are still handled. When a removed path's last segment
  * starts with "translationjob", the listener cancels and deletes the translation jobs that no
  * longer have a raw job and rewrites the project's job id list. Any other path that matches a
- * cached translation project causes the XTM project to be cancelled, its resources deleted and the
- * project evicted from the cache. The class-level reference makes the component depend on an
+ * cached translation project causes the XTM project to be cancelled, its resources deleted and,
+ * once that deletion is committed, the project evicted from the cache. The class-level reference
+ * makes the component depend on an
  * AuthorInstance service.
  */
 package com.fenveto.translation.connector.xtmforaem.core.impl;
@@ -60,34 +63,44 @@
         try (
                 ResourceResolver resourceResolver = provider.getXtmResourceResolver()
         ) {
+            // Each change is committed on its own, so a failure in one change neither discards
+            // the work already done for the others nor stops the remaining changes from being
+            // handled. A LoginException is still rethrown unchecked.
             for (ResourceChange change : changes) {
                 String changePath = change.getPath();
-                if (isTranslationJob(changePath)) {
-                    handleTranslationJobDeletion(resourceResolver, changePath);
-                    // A job path is never also treated as a project.
-                    continue;
+                try {
+                    handleChange(resourceResolver, changePath);
+                } catch (TranslationException | PersistenceException e) {
+                    // Drops whatever the failed change left pending so that it is not committed
+                    // together with the next change.
+                    resourceResolver.revert();
+                    log.error("Could not archive projects in XTM", e);
                 }
-
-                AemTranslationProject atp = ComplexAemTranslationProjectManager.getExisting(resourceResolver, changePath);
-                if (atp != null) {
-                    handleProjectDeletion(resourceResolver, atp);
-                    // Evicted after deletion so that later lookups by this path do not return the
-                    // removed project.
-                    ComplexAemTranslationProjectManager.removeFromCache(changePath);
-                }
-            }
-
-            // One commit covers the whole batch. A TranslationException or PersistenceException
-            // from any change skips the commit and is only logged, while a LoginException is
-            // rethrown unchecked.
-            if (resourceResolver.hasChanges()) {
-                resourceResolver.commit();
             }
         } catch (LoginException e) {
             throw new IllegalStateException("Could not obtain resource resolver", e);
-        } catch (TranslationException | PersistenceException e) {
-            log.error("Could not archive projects in XTM", e);
         }
+    }
+
+    private void handleChange(ResourceResolver resourceResolver, String changePath) throws TranslationException, PersistenceException {
+        if (isTranslationJob(changePath)) {
+            handleTranslationJobDeletion(resourceResolver, changePath);
+            commitIfChanged(resourceResolver);
+            // A job path is never also treated as a project.
+            return;
+        }
+
+        AemTranslationProject atp = ComplexAemTranslationProjectManager.getExisting(resourceResolver, changePath);
+        if (atp == null) {
+            return;
+        }
+
+        handleProjectDeletion(resourceResolver, atp);
+        commitIfChanged(resourceResolver);
+        // Evicted only after the deletion is committed: later lookups by this path do not return
+        // the removed project, while a project whose deletion failed is not dropped from the
+        // cache with its XTM resources still in place.
+        ComplexAemTranslationProjectManager.removeFromCache(changePath);
     }
 
     private void handleTranslationJobDeletion(ResourceResolver resourceResolver, String rawJobPath) throws TranslationException, PersistenceException {
@@ -145,7 +158,8 @@
             log.warn("Failed to cancel the XTM project", e);
         }
         // requireNonNull throws NullPointerException when the project resource is already gone,
-        // and onChange does not catch it.
+        // and onChange does not catch it: the remaining changes of the event are not handled,
+        // while changes committed before it stay committed.
         resourceResolver.delete(Objects.requireNonNull(resourceResolver.getResource(atp.getPath())));
         deleteJobResources(atp.getTranslationJobs(), resourceResolver);
     }
@@ -161,6 +175,12 @@
         }
     }
 
+    private void commitIfChanged(ResourceResolver resourceResolver) throws PersistenceException {
+        if (resourceResolver.hasChanges()) {
+            resourceResolver.commit();
+        }
+    }
+
     private boolean isTranslationJob(String changePath) {
         String lastPathPart = StringUtils.substringAfterLast(changePath, "/");
         // StringUtils makes both calls null-safe; for example,
